Batch approval, rejection and reassignment leave no trace on the server. A failed work order survives only as one line of message text in the returned map, without the exception's stack. When completing, reassigning or saving throws something that ends the batch, nothing tells which record it stopped at or how much was already done. Reassignment also overwrites the previous assignee without noting who it was. Administrators need the server log to show each skipped, failed and finished record, the previous assignees, any such break-off and the final counts. Returned results and thrown exceptions must stay as they are.

Both batch methods report to their caller and to nobody else. In routeWf a work order without a task for the person raises the failure count and appends a sentence to the error text, and an MXException from completeAssignment does the same with e.getMessage(). After that the exception object is gone: its stack and any nested cause are lost, and a message alone rarely says which rule or which step of the process refused the completion.

The second gap is the exception that is not tallied. The try block in routeWf catches only MXException, so a RemoteException leaves the method, the map is never built, and the counts gathered so far vanish with it. Work orders completed earlier in the loop stay completed, yet nothing records how many there were or which one the batch stopped at. I want that case logged and then rethrown unchanged, because swallowing it would turn an aborted batch into one more counted failure, and that is a different contract.

reassignWf has a sharper version of this. It has no try block at all, it saves each work order's assignments inside the loop, and it saves the transaction set once at the end. If the third work order throws, the first two have already saved their new assignees while the WFREASSIGN rows describing them are still waiting in transSet. The same mismatch arises if the final transSet.save() fails. Changing the save order would alter behaviour, so I leave it alone and make the mismatch visible: the error entry states how many work orders have saved assignments without confirmed WFTRANSACTION rows. I say "confirmed" because a remote failure during a save does not prove that nothing was written.

There is also information that reassignment destroys. The loop sets ASSIGNCODE to the new person, and the transaction row receives that same new person as PERSONID. The former assignee is written nowhere by this loop. I therefore read ASSIGNCODE before it is overwritten and collect it together with ASSIGNID for each assignment. The informational entry goes out only after assignSet.save() returns, since logging it at setValue time would claim a move that might never be stored. If something throws midway, the collected text goes into the error entry, and its last item is the assignment being worked on, or the last of the set if the save itself failed.

For the mechanism I use the platform's own MXLogger from psdi.util.logging, obtained through MXLoggerFactory. The class already leans on psdi throughout, so this adds no new dependency, and the entries land where the administrators' other output goes. I name the logger under maximo.workflow, so it probably inherits whatever level is set for its parents; the effective level on a given installation still has to be checked. Writing to standard output would be shorter, but it has no levels and cannot be switched off.

How to identify a record needs some care. WONUM is the obvious choice, but today it is read only when a work order fails. Reading it for every record would introduce a new way for a currently successful run to break, should a set ever hold objects without that attribute. The object name and the unique ID are safer: they are the same pair stored as OWNERTABLE and OWNERID on an assignment, so an entry can be matched directly to workflow data. The user-facing text keeps its WONUM.

I compute that key before entering each per-record try block, so the log calls in the catch clauses never call the record again. This matters most for RemoteException, where another remote call while composing the message could throw in turn and hide the first problem. In routeWf the assignment's ASSIGNID is appended to the key once the first assignment is fetched, and before the service call. That shows which task was acted on when a person holds several, as only the first is completed, and it avoids reading the assignment after the service has changed it.

Levels follow the meaning. A record with no matching task is a warning, because the loop carries on and the cause is often just a stale selection. A service exception is an error with the throwable attached. Each finished record and the closing tally are informational. I do not log the memo: it is free text typed by a user, it can be long, and it helps little in locating a fault.

Take routeWf for person P100 with forward true, on a WORKORDER whose WONUM is 1001 and unique ID is 501, with no active task. Under the present lines the map holds 成功 "0", 失敗 "1" and the sentence 工單(1001)：無人員 P100 的待辦任務, and the log is silent. Under the new lines the map is identical, and the log gains a warning reading "routeWf forward=true: no active task of P100 for WORKORDER 501", followed by the tally with success=0 and failure=1.

Now take reassignWf to P300 on the same record with two active assignments, 77 held by P100 and 78 held by P200. Today both move to P300, two transaction rows are added, and the former holders appear nowhere. With the new lines the writes are the same and one entry reads "reassignWf to P300: WORKORDER 501 [ASSIGNID 77 from P100] [ASSIGNID 78 from P200]". If the save throws instead, that bracketed text appears in the error entry and the same exception object continues to the caller.

In reassignWf I write separate catch clauses for MXException and RemoteException, each rethrowing its own type, so the declared signatures need no widening; the explicit type arguments elsewhere suggest an older language level, so I avoid multi-catch. The reassignment loop has to sit inside the try together with its save, because setting the new person may well be what fails. Errors from looking up the active assignments lie outside the new handling and propagate as they do today.

The batch bean and the mobile servlet both take the returned map, so a test should first pin that its three entries are unchanged for success, missing task and MXException. It should then make completeAssignment throw a RemoteException on the second record and check that the same exception arrives and that the error entry names that record with one success. For reassignment, a failing transSet.save() should yield an entry with the number of work orders already saved, and the former assignee must be the value from before the overwrite.

@@ -16,6 +16,8 @@
 import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.workflow.WFAssignmentRemote;
 import psdi.workflow.WorkFlowServiceRemote;
 
@@ -24,6 +26,9 @@
  * 結果 Map 的鍵：成功 (筆數)、失敗 (筆數)、錯誤訊息 (各失敗工單的原因)。
  */
 public class WorkflowUtil {
+
+	// Records are named by object name and unique ID, matching OWNERTABLE and OWNERID.
+	private static final MXLogger LOG = MXLoggerFactory.getLogger("maximo.workflow.WorkflowUtil");
 
 	/** 以 personId 的待辦任務逐筆完成工作流程：forward 為 true 時同意，false 時退回 */
 	public static Map<String, String> routeWf(String personId, MboSetRemote woSet, String memo, boolean forward) throws MXException, RemoteException {
@@ -34,23 +39,35 @@
 		int failure = 0;
 		for (MboRemote wo = woSet.moveFirst(); wo != null; wo = woSet.moveNext()) {
 			MboSetRemote assignSet = activeAssignments(wo, personId);
+			String target = recordKey(wo);
 			// A work order with no active task for this person counts as a failure, and the loop
 			// moves on without calling the service.
 			if (assignSet.isEmpty()) {
 				failure++;
 				errors.append("工單(").append(wo.getString("WONUM")).append(")：無人員 ").append(personId).append(" 的待辦任務\n");
+				LOG.warn("routeWf forward=" + forward + ": no active task of " + personId + " for " + target);
 				continue;
 			}
 			try {
 				// Only the first matching assignment is completed; forward true accepts and false
 				// rejects, with memo passed to the service.
-				wfs.completeAssignment((WFAssignmentRemote) assignSet.moveFirst(), memo, forward);
+				WFAssignmentRemote assign = (WFAssignmentRemote) assignSet.moveFirst();
+				target += " ASSIGNID " + assign.getInt("ASSIGNID");
+				wfs.completeAssignment(assign, memo, forward);
 				success++;
+				LOG.info("routeWf forward=" + forward + ": " + personId + " completed " + target);
 			} catch (MXException e) {
 				failure++;
 				errors.append("工單(").append(wo.getString("WONUM")).append(")：").append(e.getMessage()).append("\n");
+				LOG.error("routeWf forward=" + forward + ": " + personId + " failed on " + target, e);
+			} catch (RemoteException e) {
+				// Not tallied: it ends the batch, so the counts so far are logged before it leaves.
+				LOG.error("routeWf forward=" + forward + ": " + personId + " stopped at " + target
+						+ ", success=" + success + ", failure=" + failure, e);
+				throw e;
 			}
 		}
+		LOG.info("routeWf forward=" + forward + ": " + personId + " finished, success=" + success + ", failure=" + failure);
 		return result(success, failure, errors);
 	}
 
@@ -67,29 +84,52 @@
 			if (assignSet.isEmpty()) {
 				failure++;
 				errors.append("工單(").append(wo.getString("WONUM")).append(")：無進行中的工作流程任務\n");
+				LOG.warn("reassignWf to " + personId + ": no active task for " + recordKey(wo));
 				continue;
 			}
-			// Every active assignment is reassigned, not just one, and each gets its own
-			// transaction row copied from the assignment's keys.
-			for (MboRemote assign = assignSet.moveFirst(); assign != null; assign = assignSet.moveNext()) {
-				assign.setValue("ASSIGNCODE", personId);
-				MboRemote trans = transSet.add();
-				trans.setValue("TRANSTYPE", "WFREASSIGN");
-				trans.setValue("PROCESSNAME", assign.getString("PROCESSNAME"));
-				trans.setValue("WFID", assign.getLong("WFID"));
-				trans.setValue("ASSIGNID", assign.getInt("ASSIGNID"));
-				trans.setValue("OWNERTABLE", assign.getString("OWNERTABLE"));
-				trans.setValue("OWNERID", assign.getLong("OWNERID"));
-				trans.setValue("PERSONID", personId);
-				trans.setValue("TRANSDATE", new java.util.Date());
-				trans.setValue("MEMO", memo);
+			String target = recordKey(wo);
+			StringBuilder moves = new StringBuilder();
+			try {
+				// Every active assignment is reassigned, not just one, and each gets its own
+				// transaction row copied from the assignment's keys.
+				for (MboRemote assign = assignSet.moveFirst(); assign != null; assign = assignSet.moveNext()) {
+					// The previous assignee is read here because the next line overwrites it.
+					moves.append(" [ASSIGNID ").append(assign.getInt("ASSIGNID")).append(" from ").append(assign.getString("ASSIGNCODE")).append("]");
+					assign.setValue("ASSIGNCODE", personId);
+					MboRemote trans = transSet.add();
+					trans.setValue("TRANSTYPE", "WFREASSIGN");
+					trans.setValue("PROCESSNAME", assign.getString("PROCESSNAME"));
+					trans.setValue("WFID", assign.getLong("WFID"));
+					trans.setValue("ASSIGNID", assign.getInt("ASSIGNID"));
+					trans.setValue("OWNERTABLE", assign.getString("OWNERTABLE"));
+					trans.setValue("OWNERID", assign.getLong("OWNERID"));
+					trans.setValue("PERSONID", personId);
+					trans.setValue("TRANSDATE", new java.util.Date());
+					trans.setValue("MEMO", memo);
+				}
+				// Saves this work order's assignments before moving on; success counts work orders,
+				// not assignments.
+				assignSet.save();
+				success++;
+			} catch (MXException e) {
+				logReassignStop(personId, target + moves, success, e);
+				throw e;
+			} catch (RemoteException e) {
+				logReassignStop(personId, target + moves, success, e);
+				throw e;
 			}
-			// Saves this work order's assignments before moving on; success counts work orders,
-			// not assignments.
-			assignSet.save();
-			success++;
+			LOG.info("reassignWf to " + personId + ": " + target + moves);
 		}
-		transSet.save();
+		try {
+			transSet.save();
+		} catch (MXException e) {
+			logReassignStop(personId, "WFTRANSACTION save", success, e);
+			throw e;
+		} catch (RemoteException e) {
+			logReassignStop(personId, "WFTRANSACTION save", success, e);
+			throw e;
+		}
+		LOG.info("reassignWf to " + personId + ": finished, success=" + success + ", failure=" + failure);
 		return result(success, failure, errors);
 	}
 
@@ -108,6 +148,17 @@
 		return assignSet;
 	}
 
+	/** Names a record in the log by the same pair that WFASSIGNMENT stores for its owner. */
+	private static String recordKey(MboRemote wo) throws MXException, RemoteException {
+		return wo.getName() + " " + wo.getUniqueIDValue();
+	}
+
+	/** Logs where a reassignment batch broke off and how many work orders lack confirmed transaction rows. */
+	private static void logReassignStop(String personId, String step, int success, Exception e) {
+		LOG.error("reassignWf to " + personId + ": stopped at " + step + "; work orders with saved assignments"
+				+ " but no confirmed WFTRANSACTION rows: " + success, e);
+	}
+
 	/**
 	 * Counts are stored as strings so the map has one value type alongside the newline-separated
 	 * error text.
